The offline cache gives almost no sign of what it is doing. When a config update is skipped, a download fails or a ticket goes wrong, nothing reaches logcat. The only output is a couple of bare stack traces. Worse, an exception thrown inside an async ticket, including one from the caller's listener, disappears silently into the thread pool. We need readable log output for the main decisions and failures: whether a config was accepted or skipped, HTTP failures, failed cache resets, ticket status changes and failed results. Nothing callers see may change: results, messages and statuses all stay exactly as they are.

Right now the class is nearly silent. The only diagnostics are the `e.printStackTrace()` in `destroy` and the one in `HttpFetcher.fetch`. Both go to stderr with no tag and no context. Every other decision leaves no trace outside the returned `Result`: config acceptance, HTTP status handling, the redirect-to-error-page check, and the outcome of each `AsyncTicket`. That `Result` often goes to a listener that may drop it.

The most serious gap is in `getAsync`. The ticket goes in through `executor.submit(ticket)`, and the returned Future is thrown away. `submit` wraps the runnable in a task that captures any exception, so a `RuntimeException` raised anywhere in `run()` is stored in a Future nobody reads. That includes one raised by `listener.onResult` inside `deliverResult`. The ticket then stops halfway and nothing says why. I want that to reach logcat while the Future still completes exceptionally exactly as before. So I catch `RuntimeException`, log it with the ticket's target, and rethrow it. I move the present body of `run` unchanged into a private `runTicket()`, so the wrapper stays small and the long body keeps its indentation.

I use `android.util.Log` under one `TAG` constant. The file already depends on the Android platform through `Handler`, `Looper`, `TextUtils` and `SparseArray`, so this brings in no new library. It also makes the messages filterable, which `printStackTrace` does not. The static nested classes can read the outer class's private static `TAG` directly.

For config handling, `prepareEntries` has three outcomes and all are silent today: a null config, an accepted config, and a skipped one. The accepted branch gets an info line with the incoming md5, the held md5 and the held ready flag, so it is clear which of the three conditions let it through. The skip branch gets a debug line. For example, suppose the held config has md5 "abc" and has been marked ready, and the same md5 arrives again. Today the method returns null and nothing tells anyone why no download happened. Afterwards it still returns null and also logs that md5=abc is already ready. In `markReady`, the early return when `config` is null is exactly the case where `destroy` raced an update. That is worth a warning with the number of folders being dropped. The normal path gets an info line with the md5 and the folder count. A null map is counted as 0 so the logging itself cannot throw.

In `destroy`, the stack trace becomes a `Log.e` with the throwable. The comment's promise that a failure "is only logged" stays true. I also look at the return value of `file.mkdir()`, which is ignored today. If the delete left the folder behind, or the parent is missing, `mkdir` returns false and the cache root silently stays in an odd state. A warning with the absolute path covers that. This changes no control flow: the method neither throws nor returns differently.

In `HttpFetcher`, the `IOException` catch in `fetch` logs a warning with the url and the exception instead of the bare trace. The result it builds, `failed` / `networkErr` / url, stays the same. In `requestUrl`, a non-200 answer produces `networkErr:<code>` with no log. I read `getResponseCode()` once into a local, log it and reuse it for the message. The connection caches the code, so reading it once gives the same value the second call would have. Take a url that answers 404. Today the caller gets message "networkErr:404" and logcat shows nothing. Afterwards the message is identical and a warning names the code and the url. The check for a redirect to the error page also gets a warning, because that case is reported as a 404 that the server never actually sent, which is confusing without a hint. I leave the `HttpsURLConnection` branch alone. It is a subtype already covered by the first check, so it adds nothing to log.

For ticket flow, one debug line in `notifyStatus` records every transition with old and new status. It runs even when no status listener is attached. That is the only way to see the START, DOWNLOAD, HIT_CACHE and CANCELLED sequence of a ticket nobody is watching. `deliverResult` is the single funnel for every delivered result, so a warning there when `result.result` is null covers "no module", "no network" and network errors in one place. Scattering logs across each branch of `runTicket` would do the same job less cleanly. The "no network" path matters most here, because it delivers a failure without ever sending STATUS_FAILED. A small `describe()` names the ticket by its url, or by moduleName plus "/" plus path for a module ticket that never got a fallback url.

On edge cases, `describe()` reads `url` as it is at log time. A module ticket that fell back to a remote fetch is therefore named by the fallback url, which is what actually gets fetched. String concatenation tolerates null md5 values and a null message, printing "null" instead of throwing. The rethrow in `run` keeps the executor's behaviour identical. Catching only `RuntimeException` leaves `Error`s to propagate exactly as they do now.

On testing, plain JVM unit tests that run against the stub android.jar will probably now hit "method not mocked" on `Log`. Such tests need Robolectric or default return values. The tests should pin down that a listener throwing inside `onResult` produces an error log and the ticket's Future still fails. They should also check that a 404 fetch still yields "networkErr:404" and that a repeated ready md5 still makes `prepareEntries` return null. Finally, `destroy` with a folder that cannot be recreated should log rather than throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.aliyun.alink.business.acache.CacheEntryStore;
@@ -45,6 +46,8 @@
 
 public class OCache {
 
+    private static final String TAG = "OCache";
+
     private static OCache sInstance;
     Context context;
     public File cacheFolder;
@@ -114,9 +117,11 @@
         try {
             File file = OCache.getInstance().cacheFolder;
             new FileTool().delete(file);
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "destroy: could not recreate cache folder " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroy: failed to reset cache folder", e);
         }
     }
 
@@ -201,12 +206,17 @@
      */
     public List<OCacheEntry> prepareEntries(OCacheConfig cacheConfig) {
         if (cacheConfig == null) {
+            Log.w(TAG, "prepareEntries: null config ignored");
             return null;
         }
         if (this.config == null || !TextUtils.equals(cacheConfig.md5, this.config.md5) || !this.config.ready) {
+            Log.i(TAG, "prepareEntries: accepting config md5=" + cacheConfig.md5
+                    + " (held md5=" + (this.config == null ? null : this.config.md5)
+                    + ", held ready=" + (this.config != null && this.config.ready) + ")");
             this.config = cacheConfig;
             return this.store.onNewConfig(cacheConfig);
         }
+        Log.d(TAG, "prepareEntries: config md5=" + cacheConfig.md5 + " already ready, nothing to update");
         return null;
     }
 
@@ -216,9 +226,11 @@
      */
     public void markReady(Map<OCacheEntry, OCacheEntry.OCacheFolderEntity> map) {
         if (this.config == null) {
+            Log.w(TAG, "markReady: no config held, ignoring " + (map == null ? 0 : map.size()) + " folders");
             return;
         }
         this.config.ready = true;
+        Log.i(TAG, "markReady: config md5=" + this.config.md5 + " ready with " + (map == null ? 0 : map.size()) + " folders");
         this.store.bindFolders(map);
     }
 
@@ -262,7 +274,7 @@
             try {
                 return requestUrl(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fetch: network error for " + url, e);
                 Result<InputStream> result = new Result<InputStream>();
                 result.code = "failed";
                 result.message = "networkErr";
@@ -291,9 +303,11 @@
                 conn.connect();
                 if (conn instanceof HttpURLConnection) {
                     HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    if (200 != httpConn.getResponseCode()) {
+                    int responseCode = httpConn.getResponseCode();
+                    if (200 != responseCode) {
+                        Log.w(TAG, "requestUrl: HTTP " + responseCode + " for " + url);
                         result.code = "failed";
-                        result.message = "networkErr:" + httpConn.getResponseCode();
+                        result.message = "networkErr:" + responseCode;
                         return result;
                     }
                 }
@@ -307,6 +321,7 @@
                 }
                 // a redirect to the error page counts as not found
                 if ("https://static.example/device/error/error/1.0.0/error.html".equalsIgnoreCase(conn.getURL().toString())) {
+                    Log.w(TAG, "requestUrl: " + url + " redirected to the error page");
                     result.code = "failed";
                     result.message = "networkErr:404";
                     return result;
@@ -518,8 +533,25 @@
             return this;
         }
 
+        /**
+         * Exceptions here would otherwise vanish into the Future that getAsync discards, so they
+         * are logged and then rethrown unchanged.
+         */
         @Override
         public void run() {
+            try {
+                runTicket();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ticket " + describe() + " threw", e);
+                throw e;
+            }
+        }
+
+        String describe() {
+            return url != null ? url : moduleName + "/" + path;
+        }
+
+        private void runTicket() {
             if (cancelled.get()) {
                 this.notifyStatus(STATUS_CANCELLED);
                 return;
@@ -604,6 +636,7 @@
          */
         void notifyStatus(int newStatus) {
             int oldStatus = status.getAndSet(newStatus);
+            Log.d(TAG, "ticket " + describe() + " status " + oldStatus + " -> " + newStatus);
             if (hasStatusListener.get() && statusListener != null) {
                 if (notifyOnUiThread.get()) {
                     OCache.getInstance().postToMain(new StatusChangedTask(this, oldStatus, newStatus));
@@ -618,6 +651,9 @@
          * ResultTask is posted to the main thread.
          */
         void deliverResult(Result<InputStream> result) {
+            if (result.result == null) {
+                Log.w(TAG, "ticket " + describe() + " failed: " + result.message);
+            }
             if (notifyOnUiThread.get()) {
                 OCache.getInstance().postToMain(new ResultTask(this, result));
             } else {
